The OAID helper only ever hands back the OAID. The supplier object it receives in the callback usually carries the VAID, AAID and UDID as well. The helper's result holder already has fields for those ids, but nothing ever fills them. Callers that need a vendor or app-scoped id have to integrate the SDK a second time. The helper should collect those three ids from the same callback and expose them with the same waiting and retry behaviour as the OAID. One visible consequence is expected: isSupported reports true whenever any of the ids comes back non-empty.

The helper registers a proxy for the SDK's listener interface. When the SDK calls back, `invoke` treats each non-null, non-boxed argument as a supplier. It calls `getOAID` and `isSupported` on it through `invokeQuietly`, then calls `shutDown`. The three methods come from `loadSdkClasses`, which looks them up on whichever supplier class loaded. After that the supplier is gone. Whatever else it could have answered is lost, because nothing reads it before `shutDown`.

The gap is visible in the class itself. `IdResult` declares `udid`, `vaid` and `aaid`, and `hasValue` even checks them, but they stay null forever. Three `Method` fields, `spareMethodA`, `spareMethodB` and `spareMethodC`, sit next to `getOaidMethod`. Nothing assigns them. The helper was clearly shaped to carry the other ids, and the plumbing simply stops at the OAID.

I want the supplier read for all four ids in the one callback, before it is shut down. I also want three public getters that behave exactly like `getOAID`: call `waitForResult` with their own name for the log line, take `this.result`, and return null when there is none. I am renaming the spare fields to `getUdidMethod`, `getVaidMethod` and `getAaidMethod`. They are private and unused, so the rename touches nothing outside the declarations, and the names then say what the fields hold.

In `loadSdkClasses`, each method is looked up with `findMethod(supplier, name, new Class[0])`, the same way as the existing three, using `getVAID`, `getAAID` and `getUDID`. `findMethod` already returns null for a missing class or a missing method. A supplier layout that lacks one of these getters therefore leaves that field null. `invokeQuietly` returns null for a null method, so that id stays null in the result. No new failure path appears, and the OAID lookup is not disturbed by a missing extra getter.

In `invoke`, the new reads go between the `isSupported` call and the `shutDown` call. Placing them after `shutDown` would ask a supplier that has already released itself. The scan, the `hasValue` check, the first-result-wins assignment under `synchronized (OaidHelper.class)` and the final `notifyWaiters` all stay as they are. The extra ids simply ride in the same `IdResult` that gets stored.

I could have put the getters on the `IdSupplier` interface and marked them `@Override`. That interface lives elsewhere, though, and other implementations would then have to grow them too. Keeping the methods public on this class adds capability without changing anything that depends on the interface. Code that holds the helper as `IdSupplier` keeps compiling and gets what it gets today. I also considered a single method returning the whole result object. `IdResult` is a private inner class with a mutable `supported` flag, so exposing it would leak internals. Plain string getters match `getOAID` and keep the holder private.

One behaviour change follows from `hasValue` rather than from new logic. `hasValue` forces `supported` to true when any of the four ids is non-empty. Until now only `oaid` could trigger that. Take a supplier whose `getOAID` returns "", whose `isSupported` returns false and whose `getVAID` returns "abc". Today `supported` is false but not null, so that result is stored. `isSupported()` then returns false and `getOAID()` returns "". With the change, `vaid` is "abc", `hasValue` sets `supported` to true, `isSupported()` returns true and `getVAID()` returns "abc", while `getOAID()` still returns "". That matches the rule the comment on `hasValue` already states. I will name it in the task so callers are not surprised.

A second case shows that nothing else shifts. Take a supplier where every getter returns null and `isSupported` returns null. `hasValue` is false both before and after, so no result is stored. The loop moves on, waiters are still woken, and all getters return null, as `getOAID` does today. When the OAID is present, the stored result is identical to today's apart from the three extra fields.

The unchecked cast inside `invokeQuietly` means that if a supplier's `getVAID` returned something other than a `String`, the assignment in `invoke` would throw a `ClassCastException`. That is the same exposure `oaid` already has. I will not guard it separately. Doing so would treat the new ids differently from the existing one for no reason the code shows.

A test should check several things. A fake supplier with all four getters populates every field, and each getter returns its value after the callback. A fake supplier lacking `getUDID` still yields the OAID, VAID and AAID, with `getUDID()` returning null. The reads happen before `shutDown`, which a fake can confirm by recording call order. The empty-OAID, non-empty-VAID case flips `isSupported()` to true. The new getters also need the waiting behaviour: called off the main thread before any callback, they block until `notifyWaiters`. Called after three failed retries, they return null without waiting.

@@ -28,10 +28,10 @@
   private Class sdkClass = null;
   private Class listenerClass = null;
   private Method initSdkMethod = null;
-  private Method spareMethodA = null;
+  private Method getUdidMethod = null;
   private Method getOaidMethod = null;
-  private Method spareMethodB = null;
-  private Method spareMethodC = null;
+  private Method getVaidMethod = null;
+  private Method getAaidMethod = null;
   private Method isSupportedMethod = null;
   private Method shutDownMethod = null;
   private final Object lock = new Object();
@@ -203,6 +203,11 @@
     this.initSdkMethod = findMethod(sdk, "InitSdk", Context.class, listener);
     this.listenerClass = listener;
     this.getOaidMethod = findMethod(supplier, "getOAID", new Class[0]);
+    // A supplier layout without one of these getters leaves that method null, and the matching id
+    // then stays null in every result.
+    this.getVaidMethod = findMethod(supplier, "getVAID", new Class[0]);
+    this.getAaidMethod = findMethod(supplier, "getAAID", new Class[0]);
+    this.getUdidMethod = findMethod(supplier, "getUDID", new Class[0]);
     this.isSupportedMethod = findMethod(supplier, "isSupported", new Class[0]);
     this.shutDownMethod = findMethod(supplier, "shutDown", new Class[0]);
   }
@@ -254,7 +259,7 @@
   /**
    * Handles every call made on the listener proxy, whatever the method. It refreshes
    * lastInvokeTime, then treats each non-null, non-primitive argument as a supplier: it reads the
-   * OAID and support flag from it and shuts it down.
+   * OAID, VAID, AAID, UDID and support flag from it and shuts it down.
    */
   @Override // java.lang.reflect.InvocationHandler
   public Object invoke(Object proxy, Method method, Object[] args) {
@@ -265,6 +270,10 @@
         if (arg != null && !isBoxedPrimitive(arg)) {
           idResult.oaid = invokeQuietly(this.getOaidMethod, arg, new Object[0]);
           idResult.supported = invokeQuietly(this.isSupportedMethod, arg, new Object[0]);
+          // Read before shutDown, which releases the supplier.
+          idResult.vaid = invokeQuietly(this.getVaidMethod, arg, new Object[0]);
+          idResult.aaid = invokeQuietly(this.getAaidMethod, arg, new Object[0]);
+          idResult.udid = invokeQuietly(this.getUdidMethod, arg, new Object[0]);
           invokeQuietly(this.shutDownMethod, arg, new Object[0]);
           // The first argument that yields a value ends the scan. An existing result is kept, so
           // later callbacks cannot overwrite it.
@@ -295,4 +304,43 @@
     }
     return idResult.oaid;
   }
+
+  /**
+   * Returns the VAID from the stored result, or null when there is no result or the supplier does
+   * not offer it. Waits and retries like getOAID.
+   */
+  public String getVAID() {
+    waitForResult("getVAID");
+    IdResult idResult = this.result;
+    if (idResult == null) {
+      return null;
+    }
+    return idResult.vaid;
+  }
+
+  /**
+   * Returns the AAID from the stored result, or null when there is no result or the supplier does
+   * not offer it. Waits and retries like getOAID.
+   */
+  public String getAAID() {
+    waitForResult("getAAID");
+    IdResult idResult = this.result;
+    if (idResult == null) {
+      return null;
+    }
+    return idResult.aaid;
+  }
+
+  /**
+   * Returns the UDID from the stored result, or null when there is no result or the supplier does
+   * not offer it. Waits and retries like getOAID.
+   */
+  public String getUDID() {
+    waitForResult("getUDID");
+    IdResult idResult = this.result;
+    if (idResult == null) {
+      return null;
+    }
+    return idResult.udid;
+  }
 }
